On the theme screen, picking day and picking night each have their own copy of the same procedure: compare with the stored flag, store the new choice, switch the skin, refresh the marks. The copies have to agree in order and in condition, because the marks follow the stored flag and not the skin actually loaded, yet nothing in the code holds them together. Please express the procedure once for both options. Nothing should change for the user: tapping the active option still neither rewrites the preference nor reloads the skin. The comments should describe the result correctly.

The two theme branches of onClick are the same four steps written twice. Each reads getNightSkinIsOpen, and if the stored flag differs from the option tapped, it writes the flag with setNightSkin and asks SkinCompatManager for the matching skin. Each then ends with showTheme, whether or not anything was switched. The only real differences are the boolean and which SkinCompatManager call is made.

That duplication matters more here than its length suggests. The comment in initViews says that the marks show the stored flag and not the skin actually loaded, and that the two agree only as long as both are changed together. So the screen depends on a pairing that currently has to be kept right in two places. If someone later adjusts one branch, say by reordering the write and the load, the other can quietly keep the old behaviour.

The guards also hide how alike they are. The day branch tests the flag as it stands, the night branch tests its negation, and only the day branch has a comment saying why. Both say one thing: the stored state is not the wanted state. With the wanted state as a parameter isNight, that becomes getNightSkinIsOpen() != isNight, which covers both directions without a special case.

So I put the procedure in a private switchTheme(boolean isNight), and each case passes only its boolean. The comparison, the flag write, the skin change and the refresh of the marks live there in the order they have today. The explanation of why the active option is left alone moves with the guard and now speaks for both options, since the night branch has the same protection but never mentions it.

The one step that truly differs is the library call, because returning to the default skin and loading a built-in one are separate methods on SkinCompatManager. I keep that choice in its own small method, applySkin, so switchTheme reads as a plain sequence and the note about SKIN_LOADER_STRATEGY_BUILD_IN stays beside the call it explains. Passing the skin change in as a Runnable from each case would also work, but then a caller could pair the wrong action with the wrong flag, which is the very mismatch I want to rule out. Deriving both from a single boolean leaves no room for it.

Take the stored flag as false and a tap on the night option. Today the negated test is true, so setNightSkin(true) runs, loadSkin is called with SKIN_NIGHT, and showTheme(true) follows. With switchTheme(true) the comparison is false != true, which is true, so the same write, the same load and the same refresh happen in the same order. If the flag is already true, today's negated test is false and only showTheme(true) runs; the new comparison true != true is false, with the same result.

The day side mirrors this. With the flag true, a day tap today writes false, calls restoreDefaultTheme and shows the day mark; switchTheme(false) evaluates true != false and does the same three things. With the flag false, the present test fails and only the mark is refreshed, and false != false skips the switch in the same way. Those four combinations are the whole input space of the two theme branches, so I am confident that the behaviour is preserved.

showTheme has a smaller version of the same awkwardness. Its two lines carry mirrored conditionals, one giving GONE then VISIBLE and the other VISIBLE then GONE, and a reader has to compare them position by position to see that exactly one image is visible. I let a small showMark helper turn "is this option active" into a visibility, and showTheme passes !isNight for the day image and isNight for the night one. For true the day image is GONE and the night image VISIBLE, as now, and the Javadoc above it remains correct.

Two comments need attention. The one in initViews credits onClick with changing the flag and the skin together; that job moves to switchTheme, so the comment has to name it. The comment at the top of the file says that each tap writes the flag, which is already too broad, because a tap on the active option writes nothing. I reword it to name the shared path and to state that exception.

Nothing outside this class should need to change. The generated view binding calls onClick on the activity, so that method stays public with the same signature and the same annotated ids. IXSettingActivity opens this screen with an intent that names the class, which is unaffected. The new methods are private, and neither the value written through setNightSkin nor the skin name handed to loadSkin is different.

A test, if one is written, should pin down the four combinations of stored flag and tapped option. For the two that differ, it should expect one flag write followed by the matching SkinCompatManager call; for the two that agree, neither. In all four, the mark of the tapped option should be visible and the other gone. The singletons probably make that easier as an instrumented test than as a plain unit test, so I leave the structure at private methods and do not introduce an abstraction just for testing.

@@ -1,8 +1,8 @@
 /*
  * Shows a day and a night option, marks the active one and switches the skin when the user picks
- * the other. On start the state comes from SharedPreferencesUtils. Each tap writes the flag first
- * and then tells SkinCompatManager to switch, so the stored flag and the loaded skin change
- * together.
+ * the other. On start the state comes from SharedPreferencesUtils. Both options go through
+ * switchTheme, which writes the flag first and then tells SkinCompatManager to switch, so the
+ * stored flag and the loaded skin change together. A tap on the active option changes neither.
  */
 package com.syveno.android.module.me;
 
@@ -53,7 +53,7 @@
     public void initViews() {
         super.initViews();
         // The marks show the stored flag, not the skin actually loaded; the two only agree as long
-        // as both are changed together, as onClick does.
+        // as both are changed together, as switchTheme does.
         showTheme(SharedPreferencesUtils.getInstance().getNightSkinIsOpen());
     }
 
@@ -64,26 +64,40 @@
                 finish();
                 break;
             case R.id.theme_day_rl:
-                // Acts only when night is on, so tapping the day option when it is already active
-                // neither rewrites the preference nor reloads the skin; the mark is still
-                // refreshed.
-                if (SharedPreferencesUtils.getInstance().getNightSkinIsOpen()) {
-                    SharedPreferencesUtils.getInstance().setNightSkin(false);
-                    SkinCompatManager.getInstance().restoreDefaultTheme();
-                }
-                showTheme(false);
+                switchTheme(false);
                 break;
             case R.id.theme_night_rl:
-                if (!SharedPreferencesUtils.getInstance().getNightSkinIsOpen()) {
-                    SharedPreferencesUtils.getInstance().setNightSkin(true);
-                    // SKIN_LOADER_STRATEGY_BUILD_IN takes the skin from resources bundled in the
-                    // app under the given name, not from a separate skin file.
-                    SkinCompatManager.getInstance().loadSkin(SKIN_NIGHT, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                }
-                showTheme(true);
+                switchTheme(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the picked option the active one: true for night, false for day. The flag and the skin
+     * are changed only here, so that they stay in step.
+     */
+    private void switchTheme(boolean isNight) {
+        // Acts only when the stored flag differs, so tapping the option that is already active
+        // neither rewrites the preference nor reloads the skin; the mark is still refreshed.
+        if (SharedPreferencesUtils.getInstance().getNightSkinIsOpen() != isNight) {
+            SharedPreferencesUtils.getInstance().setNightSkin(isNight);
+            applySkin(isNight);
+        }
+        showTheme(isNight);
+    }
+
+    /**
+     * Tells SkinCompatManager to load the night skin or to go back to the default one.
+     */
+    private void applySkin(boolean isNight) {
+        if (isNight) {
+            // SKIN_LOADER_STRATEGY_BUILD_IN takes the skin from resources bundled in the app under
+            // the given name, not from a separate skin file.
+            SkinCompatManager.getInstance().loadSkin(SKIN_NIGHT, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+        } else {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
         }
     }
 
@@ -92,7 +106,11 @@
      * does the reverse.
      */
     private void showTheme(boolean isNight) {
-        mThemeDayIv.setVisibility(isNight ? View.GONE : View.VISIBLE);
-        mThemeNightIv.setVisibility(isNight ? View.VISIBLE : View.GONE);
+        showMark(mThemeDayIv, !isNight);
+        showMark(mThemeNightIv, isNight);
+    }
+
+    private void showMark(ImageView mark, boolean isActive) {
+        mark.setVisibility(isActive ? View.VISIBLE : View.GONE);
     }
 }
